The epidemic trip page only shows a response correctly the first time it is filled. If the same fragment is filled again, the lists keep the items of the first response, and taps keep opening those old items. If its view has been rebuilt in between, the new lists stay blank. Every successful response should replace what the page shows, in both the top grid and the list below, including when the new response has fewer items or none. A tap must always open the item that is on screen. The look of a first load stays as it is.

The two fillers each do two jobs at once. On the first call they build an adapter, a layout manager, a divider and a click listener, and hand the adapter its items. On any later call they find the adapter field non-null and go to the else branch, which only calls notifyDataSetChanged. The new items are never given to the adapter in that branch, so the refresh redraws the items it already holds.

In fillEpidemicTravel the fresh split is computed into listTop and then dropped when epidemicTripAdapter already exists. In fillEpidemicMerchandise the data parameter is simply not used in the else branch. Nothing throws and nothing looks wrong in the code path, which makes this easy to miss: the page just keeps showing what came first.

There is a second consequence of testing the adapter field. The field belongs to the fragment, while the RecyclerViews belong to its view. The request starts in init, which receives a View, so init probably runs once for each view the fragment creates. When a fragment instance outlives its view, the adapters are non-null but the new RecyclerViews have neither an adapter nor a layout manager. The else branch never attaches anything, so the rebuilt page stays blank.

Take a travel page whose first response has seven items, A0 to A6. The grid gets A0 to A3 and the list gets A4 to A6. If a second response brings six items, B0 to B5, with the same view still in place, the present lines leave A0 to A3 above and A4 to A6 below, and a tap on the first cell opens A0. With the new lines the grid holds B0 to B3, the list holds B4 and B5, and the same tap opens B0.

A shorter response shows a further gap. Suppose the second response has three items, C0 to C2. The present size check sends everything to listTop and does not call fillEpidemicMerchandise at all, so even a repaired refresh branch would leave A4 to A6 underneath. The list filler therefore has to run on every travel response, with an empty remainder when there are four items or fewer. Then the grid shows C0 to C2 and the list shows nothing.

The smallest repair would be to swap notifyDataSetChanged for setNewData in the two else branches. That is not enough. The click listeners read listTop and data as captured when the adapter was created, so after a refresh a tap would open an item from the first response, or index past the end when the first response was shorter than the new one. The rebuilt view would also still have no adapter. I would be patching three symptoms of one cause, which is that setup is tied to the arrival of data.

So I move setup to init, where the view is known, and leave the fillers with only the handing over of items. Each run of init creates fresh adapters and attaches them to the RecyclerViews it has just been given. After that the fillers need no null test on the adapters, because the request that leads to them is sent after the setup calls.

I considered keeping one adapter pair for the life of the fragment and re-attaching it to each new view. That would keep old items on screen while the reload runs, but the adapter would also stay registered with the previous RecyclerView unless that one were detached by hand. Fresh adapters are simpler. The cost is that a rebuilt page is empty until its response arrives, and it stays empty if that request fails. That is no worse than today, when a rebuilt page never gets its items.

The setup of the two lists is the same apart from the layout manager and the adapter class: load animation, a transparent 12dp divider, a click listener that goes through SkipHandler, then setAdapter. I put that common part into one method that takes the RecyclerView, the layout manager and the adapter. The adapter parameter is typed as a BaseQuickAdapter of EpidemicMerchandiseItem, so the tap handler can ask it for the item at the tapped position without a cast. This way both lists resolve a tap in the same manner.

Asking the adapter at tap time is what ties the tap to the screen, since the adapter holds the same list it draws from. The library may return null from getItem when the position is out of range, which is conceivable if a tap lands just as a shorter response replaces the items. In that case the handler returns and opens nothing, which is better than opening an unrelated product.

The empty case changes on purpose. Both fillers now return early through CheckUtils.isEmpty, which on a refresh would keep outdated products on the page although the server says there are none. Without that guard an empty list empties the adapters. On a first load the visible result is the same as before, because an adapter without items draws nothing and the divider has no rows to space. Null data is a different matter: it is documented on the request method as doing nothing, so a null list does not reach the fillers, and I keep that rule. CheckUtils then has no remaining use here and its import goes too.

The number four currently appears as the column count, as the size threshold and in both subList bounds. They all express the same thing, one full row at the top, so I name it once and derive the split from it. With the smaller of the response size and that number as the boundary, seven items split into four and three, four items into four and none, and an empty list into two empty lists, all without a branch. I still copy the sublists into new lists, as the present code does, so that each adapter owns its own list.

The divider deserves a check. It is added in setup, so repeated fills cannot stack gaps, just as today. If the base class ever called init twice for one and the same view, though, a second divider would be added. I take it that init is tied to view creation, but this should be confirmed in the base class. SkipFragmentFactory creates the fragment with the no-argument constructor, and the view binding takes the fragment as its target; neither is affected, as the constructor stays implicit and the two bound fields keep their names and types.

A test should feed the travel path seven items, then three, then none, and check the adapter contents after each: four and three, three and zero, zero and zero. It should tap the first cell after the second response and expect the redirect of the new item. For another product type, two different responses in a row should leave only the second one in the full-width list. Last, running init against a second view on the same fragment and then delivering a response should leave both new RecyclerViews with an adapter and the right items.

@@ -3,8 +3,9 @@
  * whether the top grid is shown and sends one request. The callback passes the items to
  * fillEpidemicTravel when the type equals the yqTravel value, and otherwise straight to
  * fillEpidemicMerchandise. The travel path splits the items between a four-column grid on top and
- * a full-width image list below, reusing the list filler for the rest. Each filler creates its
- * adapter on first data and, on a tap, opens the item's redirect through SkipHandler.
+ * a full-width image list below, reusing the list filler for the rest. init also gives both lists
+ * their adapters, so a filler only replaces the items shown with those of the latest response. A
+ * tap opens the redirect of the item on screen through SkipHandler.
  */
 package com.tellenix.app.fragment.home;
 
@@ -27,7 +28,6 @@
 import com.tellenix.app.bean.home.EpidemicMerchandiseBean;
 import com.tellenix.app.bean.home.EpidemicMerchandiseItem;
 import com.tellenix.app.enums.HomeSkipTypeEnum;
-import com.tellenix.app.util.CheckUtils;
 import com.tellenix.app.util.DensityUtil;
 import com.tellenix.app.util.SkipHandler;
 import com.tellenix.app.util.StatusBarUtils.AppPrefs;
@@ -48,6 +48,12 @@
  */
 public class EpidemicTripFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Number of items of the travel type that go to the top grid. It is also the column count, so
+     * they fill exactly one row.
+     */
+    private static final int TOP_GRID_COUNT = 4;
+
 
     /**
      * A four-column grid for the first items of the travel type; init hides it for every other
@@ -62,8 +68,8 @@
     @BindView(R.id.epidemic_trip_list_rv)
     RecyclerView epidemicTripListRv;
     /**
-     * Both adapters stay null until data first arrives. The fillers test for null to choose
-     * between first setup and a refresh.
+     * Both adapters are created by init and attached to the lists of the current view before the
+     * request is sent. They stay empty until data arrives.
      */
     private EpidemicTripAdapter epidemicTripAdapter;
     private FullWidthImgAdapter fullWidthImgAdapter;
@@ -73,12 +79,54 @@
         // The grid is visible only when merchandiseType matches the yqTravel value. With a null or
         // any other argument it is GONE and takes no space.
         epidemicTopGirdRv.setVisibility(TextUtils.equals(getStringBundle("merchandiseType"), HomeSkipTypeEnum.yqTravel.getTypeValue()) ? View.VISIBLE : View.GONE);
+        // The adapters must exist before the response can reach the fillers.
+        initTopGrid();
+        initMerchandiseList();
         getEpidemicMerchandise();
+    }
+
+    /*初始化顶部网格*/
+    private void initTopGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, TOP_GRID_COUNT);
+        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        epidemicTripAdapter = new EpidemicTripAdapter();
+        initItemList(epidemicTopGirdRv, gridLayoutManager, epidemicTripAdapter);
+    }
+
+    /*初始化普通商品列表*/
+    private void initMerchandiseList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        fullWidthImgAdapter = new FullWidthImgAdapter();
+        initItemList(epidemicTripListRv, linearLayoutManager, fullWidthImgAdapter);
+    }
+
+    /**
+     * Does the setup that both lists share: load animation, gap, tap handling and adapter.
+     */
+    private void initItemList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<EpidemicMerchandiseItem, ?> itemAdapter) {
+        itemAdapter.openLoadAnimation();
+        // A transparent divider (color 0) that only adds a 12dp gap. It is added here and not in
+        // the fillers, so repeated fills do not stack gaps.
+        recyclerView.addItemDecoration(Divider.builder().color(0).height(DensityUtil.dp2px(12.0F)).width(0).build());
+        recyclerView.setLayoutManager(layoutManager);
+        itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Asks the adapter at tap time, so the item is always the one on screen. It is
+                // null when a shorter response has just replaced the items.
+                EpidemicMerchandiseItem epidemicMerchandiseItem = itemAdapter.getItem(position);
+                if (epidemicMerchandiseItem == null) return;
+                new SkipHandler((BaseActivity) mContext).handleSkip(epidemicMerchandiseItem.getRedirectType(), epidemicMerchandiseItem.getRedirectParamJson());
+            }
+        });
+        recyclerView.setAdapter(itemAdapter);
     }
 
     /**
      * Requests the items of the "merchandiseType" argument, which is appended to the request path.
-     * A null body, or null data with code 200, does nothing, and failures are ignored.
+     * A null body, or null data with code 200, does nothing, and failures are ignored. An empty
+     * list with code 200 leaves the page without items.
      */
     private void getEpidemicMerchandise() {
         // The token comes from app preferences and the product type ends the path, so type "x"
@@ -116,71 +164,20 @@
 
     /*填充疫情游*/
     private void fillEpidemicTravel(List<EpidemicMerchandiseItem> data) {
-        // A null or empty list returns before any view is touched, so neither adapter is created.
-        if (CheckUtils.isEmpty(data)) return;
-        List<EpidemicMerchandiseItem> listSecond = new ArrayList<>();
-        List<EpidemicMerchandiseItem> listTop = new ArrayList<>();
         // Example: 7 items put items 0–3 in the top grid and items 4–6 in the full-width list.
-        // With 4 or fewer items, all go to the grid and the list is left untouched.
-        if (data.size() > 4) {
-            listSecond.addAll(data.subList(4, data.size()));
-            listTop.addAll(data.subList(0, 4));
-            fillEpidemicMerchandise(listSecond);
-        } else {
-            //不足四个时全部放入顶部列表
-            listTop.addAll(data);
-        }
-        if (epidemicTripAdapter == null) {
-            // Four columns fit the four top items in one row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            epidemicTripAdapter = new EpidemicTripAdapter();
-            epidemicTripAdapter.openLoadAnimation();
-            // A transparent divider (color 0) that only adds a 12dp gap. It sits inside the
-            // first-setup branch, so repeated fills do not stack gaps.
-            epidemicTopGirdRv.addItemDecoration(Divider.builder().color(0).height(DensityUtil.dp2px(12.0F)).width(0).build());
-            epidemicTopGirdRv.setLayoutManager(gridLayoutManager);
-            epidemicTripAdapter.setNewData(listTop);
-            epidemicTripAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the listTop captured by this listener, so position maps onto the items
-                    // the grid was created with.
-                    EpidemicMerchandiseItem epidemicMerchandiseItem = listTop.get(position);
-                    new SkipHandler((BaseActivity) mContext).handleSkip(epidemicMerchandiseItem.getRedirectType(), epidemicMerchandiseItem.getRedirectParamJson());
-                }
-            });
-            epidemicTopGirdRv.setAdapter(epidemicTripAdapter);
-        } else {
-            epidemicTripAdapter.notifyDataSetChanged();
-        }
+        // With 4 or fewer items, all go to the grid and the list is emptied.
+        int topCount = Math.min(data.size(), TOP_GRID_COUNT);
+        List<EpidemicMerchandiseItem> listTop = new ArrayList<>(data.subList(0, topCount));
+        List<EpidemicMerchandiseItem> listSecond = new ArrayList<>(data.subList(topCount, data.size()));
+        epidemicTripAdapter.setNewData(listTop);
+        // Runs even without a remainder, so no items of an earlier response stay below the grid.
+        fillEpidemicMerchandise(listSecond);
     }
 
     //填充普通商品
     private void fillEpidemicMerchandise(List<EpidemicMerchandiseItem> data) {
-        // Same empty guard as the grid: with no data the list gets no adapter.
-        if (CheckUtils.isEmpty(data)) return;
-        if (fullWidthImgAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            fullWidthImgAdapter = new FullWidthImgAdapter();
-            fullWidthImgAdapter.openLoadAnimation();
-            epidemicTripListRv.addItemDecoration(Divider.builder().color(0).height(DensityUtil.dp2px(12.0F)).width(0).build());
-            epidemicTripListRv.setLayoutManager(linearLayoutManager);
-            fullWidthImgAdapter.setNewData(data);
-            fullWidthImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position indexes the data list this listener captured when the adapter was
-                    // created.
-                    EpidemicMerchandiseItem epidemicMerchandiseItem = data.get(position);
-                    new SkipHandler((BaseActivity) mContext).handleSkip(epidemicMerchandiseItem.getRedirectType(), epidemicMerchandiseItem.getRedirectParamJson());
-                }
-            });
-            epidemicTripListRv.setAdapter(fullWidthImgAdapter);
-        } else {
-            fullWidthImgAdapter.notifyDataSetChanged();
-        }
+        // Replaces whatever the list showed before; an empty list clears it.
+        fullWidthImgAdapter.setNewData(data);
     }
 
     @Override
